Only the basic info query has a ready-made request builder. Loan detail and save-pay detail requests still make the caller choose and pass the transaction code by hand. Give both the same convenience, so the wrong code is harder to send. Existing calls must behave as before.

The class defines three transaction codes, 020160 for info, 020162 for loan detail and 020161 for save-pay detail, but only the first has a named factory. fetchInfo takes an ID, a page number and a page size and supplies TYPE_INFO itself. For the other two kinds a caller has to go to newRequest and pass the code. The code and the ID are both strings and sit side by side as the first two arguments, so swapping them compiles. The two detail codes also differ only in their last digit, which makes a mistyped literal easy to miss.

I want one factory per remaining code, with the same parameter list as fetchInfo and the same single delegation to newRequest. Turning the codes into an enum would also prevent mix-ups, but ProvidentInterceptor passes newRequest the code query parameter of a URL, which is a string, and the constants are public. An enum would disturb both for little gain. Keeping newRequest as the general entry point and putting the named methods on top leaves that caller alone.

Today, asking for page 2 of loan details with 20 rows for ID "A1" means writing newRequest(TYPE_LOAN_DETAIL, "A1", 2, 20). With the new factory it is fetchLoanDetail("A1", 2, 20), which makes exactly that call with 020162. Likewise fetchSavePayDetail("A1", 1, 10) passes 020161. fetchInfo("A1", 1, 10) goes on passing 020160. The constants keep their names, values and order, and I add a short comment to each detail code pointing to its factory, so someone who finds the constant first also finds the method.

The main risk is crossing the two detail codes, because the constants are declared with 020162 ahead of 020161. A test should serialize one request from each factory and check that the transcode is 020162 for loan detail and 020161 for save-pay detail. It should use different values for page number and page size, so that a swap of those two shows up as well. The factories add no checks of their own, so unusual IDs or page values are treated just as newRequest treats them.

@@ -22,7 +22,9 @@
      * same values in their code parameter.
      */
     public static final String TYPE_INFO = "020160";
+    /** Code for loan details, sent by {@link #fetchLoanDetail}. */
     public static final String TYPE_LOAN_DETAIL = "020162";
+    /** Code for save-pay details, sent by {@link #fetchSavePayDetail}. */
     public static final String TYPE_SAVE_PAY_DETAIL = "020161";
 
     /**
@@ -75,6 +77,22 @@
         return newRequest(TYPE_INFO, id, pageNum, pageSize);
     }
 
+    /**
+     * Builds the request for one page of loan details, the counterpart of {@link #fetchInfo} for
+     * {@link #TYPE_LOAN_DETAIL}.
+     */
+    public static ProvidentFundRequest fetchLoanDetail(String id, int pageNum, int pageSize) {
+        return newRequest(TYPE_LOAN_DETAIL, id, pageNum, pageSize);
+    }
+
+    /**
+     * Builds the request for one page of save-pay details, the counterpart of {@link #fetchInfo}
+     * for {@link #TYPE_SAVE_PAY_DETAIL}.
+     */
+    public static ProvidentFundRequest fetchSavePayDetail(String id, int pageNum, int pageSize) {
+        return newRequest(TYPE_SAVE_PAY_DETAIL, id, pageNum, pageSize);
+    }
+
     public static class HeadBean {
         /**
          * appid  : add
